Rows in the contact list can show the wrong icons and the wrong follow state. A recycled row keeps the icons of the contact it showed before unless an unrelated match happens to hide them. A tap acts on the position captured at bind time, which may no longer be the contact on screen. A phone listed twice in the exist list is followed and then unfollowed in the same tap. The follow flag sent to the listener can belong to an earlier tap on another row.

Each row should show only its own contact's state, every tap should toggle that contact exactly once, and the listener should always get the tapped contact's follow state.

Today the binding code runs a double loop over listPhoneExist and listPhoneContact for every row it binds. For each pair with equal phones, it sets flags and shows icons when the pair's contact index equals the bound position. When the pair sits at any other index, it hides both icons on the current holder. Afterwards two checks switch icons back on from the contact's stored flags. Nothing ever sets an icon to GONE for a row whose own flags are false. Hiding happens only when some other contact happens to match an exist entry.

That gap is a real stale-view bug. Take the three-argument constructor, where listPhoneExist stays empty, and contacts X (follow flag already true) and Y (no flags). When Y's row reuses the holder that last showed X, the loop does nothing. Both flag checks are false, so nothing is hidden and Y is drawn with X's check mark. The same thing happens with any exist list whose phones match none of the other contacts. In every such case the holder's visibility is simply left over from its last use.

The fix for drawing is simple. Every bind sets both icons explicitly, VISIBLE or GONE, from the bound contact's flags after its exist match has been applied. The hide-on-other-index branch then has no purpose. It was only ever a side effect of looping over every contact instead of looking at the bound one. For the row being bound, the end result is the same as before whenever the old code happened to reset the holder, and it is now correct in the cases where it did not.

Applying the match only needs the bound contact. I move it into a private helper. The helper walks listPhoneExist once, sets the app icon flag on any equal phone, and also sets the follow and using-app flags when that exist entry is using the app. As before, binding only ever sets these flags and never clears them, so a follow set by a tap or an earlier bind survives a rebind. The comparison keeps its direction, exist phone equals contact phone. The work per bind drops from the product of the two list sizes to the size of the exist list.

The click path has its own problems. The listener is a new anonymous object created on every bind, and it captures the final int position. If the caller changes listPhoneContact and notifies a removal or insertion, rows below the change probably keep their old listeners until they are rebound. A tap would then read a neighbouring contact, or run past the end of the list. The captured position cannot be trusted.

I considered asking the holder for its adapter position instead. In a sectioned adapter that number is global across headers and sections, and this section holds no reference to the adapter that could translate it. The cleaner option is for the holder to remember the PhoneNumber it was last bound to. MyItemViewHolder is an inner class, so its constructor can install one click listener that hands the holder to a section method. That method reads the remembered contact. This also stops a listener being allocated on every bind. The holder's field stays null only before its first bind, and a null check there simply ignores such a tap.

The toggle itself sits inside the loop over listPhoneExist, so it runs once per matching exist entry. With exist holding phone A twice and contact A not followed, the first pass follows, shows the check and adds A to listPhoneFollowId. The second pass sees the flag now true, so it unfollows, hides the check and removes that entry. The listener gets checkFollow false and an unchanged list, and the tap appears to do nothing. Under the new code, a single helper first asks whether any exist entry has the phone, and the toggle runs once. The same tap leaves A followed, with the check visible, one A in listPhoneFollowId, and checkFollow true.

I keep the follow-list bookkeeping exactly as it is. Following adds a new PhoneNumber built from the phone with the flag true. Unfollowing removes the first entry with that phone and stops there.

I thought about skipping the add when the phone is already listed, but that would break a valid case. Two contacts sharing phone A can both be followed. If only one A is listed, unfollowing one contact would drop A while the other contact is still followed. Adding on every follow and removing one entry per unfollow keeps the list's count in step with the number of followed rows.

checkFollow is section-wide. Today a tap with no exist match leaves it at whatever the previous tap on any row produced, and that stale value goes to the listener. The new code assigns it from the tapped contact's follow flag after the toggle, so the reported value is always about the row that was tapped. This is the one change a listener will notice beyond the fixed toggling. On a tap with no match, it now receives that contact's own follow state, which for an unflagged contact is false, rather than the last value seen anywhere in the section. I update the field's comment and the class header to say so.

Everything else the listener sees stays as it is. checkShowBottomSheet is still the inverse of the contact's app icon flag, now written as a negation instead of an if/else. The already-followed-and-using-app case still shows the same toast text and returns without calling the listener. The listener still receives the live listPhoneFollowId field. The DebugLog call that reports the cache size stays at the top of bind, and the "1: " log line on follow still prints the phone.

The constructors and setters are untouched. The activity holds this section as a field and constructs it elsewhere, so nothing it calls changes shape. The onBindItemViewHolder signature keeps its position parameter, which is now used only to pick the contact.

The edge cases are a tap before any bind (ignored) and contacts with identical phones (each is flagged on its own bind, as before). An empty exist list means no flags are set by binding and no tap toggles anything, though the listener is still called with the row's own follow state. I leave null phones alone; equals was already called on them and that behaviour does not change.

A test should pin down several things. A holder rebound from a followed contact to an unflagged one ends with both icons GONE. A tap on a contact whose phone appears twice in the exist list leaves it followed, with exactly one entry in listPhoneFollowId. A tap after removing an earlier contact from the list acts on the contact the holder was last bound to. A tap on an unmatched, unflagged row reports checkFollow false even right after another row was followed. The toast path must still not call the listener.

@@ -1,10 +1,12 @@
 /*
  * Renders one section of a sectioned RecyclerView that lists contacts by name. While binding, it
  * compares each contact's phone with listPhoneExist, writes the result into the contact's own
- * flags, and draws two icons from those flags. A row tap flips the follow flag, keeps
- * listPhoneFollowId in step (added on follow, removed by phone on unfollow), and reports that list
- * plus two section-wide booleans to the OnItemClickListener. The PhoneNumber objects belong to the
- * caller, so flag changes show up in its lists too.
+ * flags, and sets both icons on every bind from those flags alone, so recycled rows never keep the
+ * icons of an earlier contact. A row tap acts on the contact the holder was last bound to, flips
+ * its follow flag at most once, keeps listPhoneFollowId in step (added on follow, removed by phone
+ * on unfollow), and reports that list, the bottom-sheet flag and the tapped contact's own follow
+ * state to the OnItemClickListener. The PhoneNumber objects belong to the caller, so flag changes
+ * show up in its lists too.
  */
 package com.n2n.cardpro.view.adapter;
 
@@ -48,8 +50,8 @@
     private List<PhoneNumber> listPhoneFollowCache = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     /**
-     * Section-wide, not per row: holds the result of the last toggle on any row, and keeps its
-     * previous value when a tapped phone has no match in listPhoneExist.
+     * Holds the follow state of the most recently tapped contact as it stands after the tap,
+     * whether or not the tap changed it, so the listener always hears about the tapped row.
      */
     private boolean checkFollow = false;
     /**
@@ -116,93 +118,91 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MyItemViewHolder itemHolder = (MyItemViewHolder) holder;
         DebugLog.d("KKKKKK: "+ getListPhoneFollowCache().size());
-        // For each pair with equal phones: if the contact is the row being bound, set its app flag
-        // and show the app icon, and when the exist entry is using the app also set its follow and
-        // using-app flags; a match at any other index hides both icons on this holder instead.
-        // Example: exist holds phone A and contacts are [A, B]; binding row 0 shows the app icon,
-        // while binding row 1 hides both icons because A matched at index 0.
-        for (int i = 0;i<listPhoneExist.size();i++){
-            for (int j =0 ;j<listPhoneContact.size();j++){
-                if (listPhoneExist.get(i).getPhone().equals(listPhoneContact.get(j).getPhone())){
-                    if (position == j){
-                        listPhoneContact.get(j).setCheckIconApp(true);
-                        itemHolder.imgUsingApp.setVisibility(View.VISIBLE);
-                        if(listPhoneExist.get(i).isCheckUsingApp()){
-                            listPhoneContact.get(j).setCheckFollow(true);
-                            listPhoneContact.get(j).setCheckUsingApp(true);
-                            itemHolder.imgCheck.setVisibility(View.VISIBLE);
-                        }
-                    }else{
-                        itemHolder.imgUsingApp.setVisibility(View.GONE);
-                        itemHolder.imgCheck.setVisibility(View.GONE);
-                    }
-
+        PhoneNumber contact = listPhoneContact.get(position);
+        // The holder remembers the contact it shows, so a tap acts on that contact even if the
+        // row has moved since it was bound.
+        itemHolder.contact = contact;
+        applyExistMatch(contact);
+        itemHolder.tvItem.setText(contact.getName());
+        // Both icons are set on every bind, shown or hidden, so a recycled holder never keeps the
+        // icons of the contact it showed before.
+        itemHolder.imgUsingApp.setVisibility(contact.isCheckIconApp() ? View.VISIBLE : View.GONE);
+        itemHolder.imgCheck.setVisibility(contact.isCheckFollow() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the contact with the app icon flag when any exist entry has the same phone, and also
+     * as followed and using the app when such an entry is using the app. Flags are only ever set
+     * here, never cleared, so state from an earlier bind or tap is kept.
+     */
+    private void applyExistMatch(PhoneNumber contact) {
+        for (int i = 0; i < listPhoneExist.size(); i++) {
+            PhoneNumber exist = listPhoneExist.get(i);
+            if (exist.getPhone().equals(contact.getPhone())) {
+                contact.setCheckIconApp(true);
+                if (exist.isCheckUsingApp()) {
+                    contact.setCheckFollow(true);
+                    contact.setCheckUsingApp(true);
                 }
             }
         }
-        itemHolder.tvItem.setText(listPhoneContact.get(position).getName());
-        // These checks only switch icons on, so anything the loop above hid is restored from flags
-        // stored on the contact, including flags set by an earlier bind or tap.
-        if (listPhoneContact.get(position).isCheckIconApp()){
-            itemHolder.imgUsingApp.setVisibility(View.VISIBLE);
-        }
-        if(listPhoneContact.get(position).isCheckFollow()){
+    }
+
+    private boolean hasExistMatch(String phoneNumber) {
+        for (int i = 0; i < listPhoneExist.size(); i++) {
+            if (listPhoneExist.get(i).getPhone().equals(phoneNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onRowClicked(MyItemViewHolder itemHolder) {
+        PhoneNumber contact = itemHolder.contact;
+        if (contact == null) {
+            return;
+        }
+        // A contact that is both followed and using the app is final: the tap only shows a toast
+        // and the listener is not called.
+        if (contact.isCheckFollow() && contact.isCheckUsingApp()) {
+            Toast.makeText(context, "You have followed this contact", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The bottom-sheet flag is the inverse of the app icon flag, so it is true only for
+        // contacts that no exist entry has matched while binding.
+        checkShowBottomSheet = !contact.isCheckIconApp();
+        // A tap toggles the follow state at most once, however many exist entries share the
+        // phone; a phone with no exist entry is left as it is.
+        if (hasExistMatch(contact.getPhone())) {
+            toggleFollow(itemHolder, contact);
+        }
+        checkFollow = contact.isCheckFollow();
+        // Called on every tap except the already-followed case, even when no exist entry matched
+        // and nothing changed; the list passed is the live field.
+        onItemClickListener.onItemClick(listPhoneFollowId, checkShowBottomSheet, checkFollow);
+    }
+
+    private void toggleFollow(MyItemViewHolder itemHolder, PhoneNumber contact) {
+        String phoneNumber = contact.getPhone();
+        if (!contact.isCheckFollow()) {
             itemHolder.imgCheck.setVisibility(View.VISIBLE);
-        }
-
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A contact that is both followed and using the app is final: the tap only shows a
-                // toast and the listener is not called.
-                if (listPhoneContact.get(position).isCheckFollow() && listPhoneContact.get(position).isCheckUsingApp()){
-                    Toast.makeText(context, "You have followed this contact", Toast.LENGTH_SHORT).show();
-                }else{
-                    // The bottom-sheet flag is the inverse of the app icon flag, so it is true
-                    // only for contacts that no exist entry has matched while binding.
-                    if (listPhoneContact.get(position).isCheckIconApp()){
-                        checkShowBottomSheet = false;
-                    }else{
-                        checkShowBottomSheet = true;
-                    }
-                    String phoneNumber = listPhoneContact.get(position).getPhone();
-                    // Every exist entry with the tapped phone toggles the follow state once, so a
-                    // phone listed twice is followed and then unfollowed in the same tap, leaving
-                    // the row unchanged.
-                    for (int i = 0;i<listPhoneExist.size();i++){
-                        if (listPhoneExist.get(i).getPhone().equals(phoneNumber)){
-                            if (!listPhoneContact.get(position).isCheckFollow()){
-                                itemHolder.imgCheck.setVisibility(View.VISIBLE);
-                                listPhoneContact.get(position).setCheckFollow(true);
-                                checkFollow = true;
-                                // Stores a new PhoneNumber rather than the exist entry itself,
-                                // which is why the removal below has to search by the phone
-                                // string.
-                                listPhoneFollowId.add(new PhoneNumber(listPhoneExist.get(i).getPhone(),true));
-                                DebugLog.d("1: "+listPhoneExist.get(i).getPhone());
-                            }else{
-                                itemHolder.imgCheck.setVisibility(View.GONE);
-                                listPhoneContact.get(position).setCheckFollow(false);
-                                checkFollow = false;
-                                // drop the followed entry for this phone, not the index in listPhoneExist
-                                for (int k = 0; k < listPhoneFollowId.size(); k++) {
-                                    if (listPhoneFollowId.get(k).getPhone().equals(phoneNumber)) {
-                                        // The break stops after the first match, so one unfollow
-                                        // removes exactly one entry even if the phone was added
-                                        // more than once.
-                                        listPhoneFollowId.remove(k);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Called on every tap except the already-followed case, even when no exist
-                    // entry matched and nothing changed; the list passed is the live field.
-                    onItemClickListener.onItemClick(listPhoneFollowId,checkShowBottomSheet,checkFollow);
+            contact.setCheckFollow(true);
+            // Stores a new PhoneNumber rather than the exist entry itself, which is why the
+            // removal below has to search by the phone string.
+            listPhoneFollowId.add(new PhoneNumber(phoneNumber, true));
+            DebugLog.d("1: " + phoneNumber);
+        } else {
+            itemHolder.imgCheck.setVisibility(View.GONE);
+            contact.setCheckFollow(false);
+            // Only the first entry with this phone is dropped, so one unfollow removes exactly
+            // one entry even if the phone was added more than once.
+            for (int k = 0; k < listPhoneFollowId.size(); k++) {
+                if (listPhoneFollowId.get(k).getPhone().equals(phoneNumber)) {
+                    listPhoneFollowId.remove(k);
+                    break;
                 }
             }
-        });
+        }
     }
 
     public List<PhoneNumber> getListPhoneFollowCache() {
@@ -226,13 +226,14 @@
 
     /**
      * Looks up the name text and both icons once from item_address_book, so binding does no view
-     * searches.
+     * searches, and installs its click listener once; a tap is handled for the contact last bound.
      */
     class MyItemViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView tvItem;
         private final ImageView imgUsingApp;
         private final ImageView imgCheck;
+        private PhoneNumber contact;
 
         public MyItemViewHolder(View itemView) {
             super(itemView);
@@ -240,6 +241,12 @@
             tvItem = (TextView) itemView.findViewById(R.id.tvName);
             imgUsingApp = (ImageView)itemView.findViewById(R.id.imgUsingApp);
             imgCheck = (ImageView)itemView.findViewById(R.id.imgCheck);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(MyItemViewHolder.this);
+                }
+            });
         }
     }
 
